When a similar-image scan fails or is cancelled partway, its grouper stays registered in SimilarGroupManager.worker as if grouping were still running, and keeps its data reachable. The slot should be released however a scan ends, without disturbing a newer scan that has since taken it.

SimilarGroupManager.worker is meant to hold the grouper only while grouping is under way, but the line that sets it back to null is the last step before return 0. It is reached only if groupFeatures, buildGroupState, saveCacheGroups and the switch to the main dispatcher all complete. withContext is a cancellation point, so a cancelled scan leaves there with a CancellationException and the slot keeps pointing at a finished grouper. An exception from any earlier step does the same. Anything that reads the slot to decide whether a scan is active is probably misled, and the old grouper cannot be collected until another scan replaces it.

I put the work from building featureItems through resetCacheCoroutine in a try and release the slot in finally. Catching exceptions and clearing there would also work, but it would need a rethrow to keep cancellation intact; finally lets the original exception through untouched. That matters because ScanSimilarTask returns the result of run() directly, so it must go on seeing the same failures and the same 0 on success.

An unconditional null in finally would add a new hazard. A cancelled scan can unwind after a newer one has registered its own grouper, and the old scan would then wipe the newer entry, which the newer one may still be about to read through worker!!. So the slot is cleared only if it still holds this scan's grouper. This also applies to a normal finish, which today clears whatever is there. I leave the worker!! read alone, since which grouper overlapping scans use is a separate question.

Take scan A cancelled during groupFeatures: today withContext throws and worker is still A; afterwards it is null. If scan B registers before A unwinds, worker stays B. A test should pin both cases, check that the exception still reaches the caller, and confirm that a successful scan returns 0 with worker null.

@@ -3,8 +3,8 @@
  * CacheFeatureGrouper and publishes the result. Cached groups keep only images the repository
  * still finds and that have a loaded feature, while all cached ids go into a set passed to the
  * grouper. The grouper is held in SimilarGroupManager.worker during grouping and cleared
- * afterwards. Its output is turned into stored state, saved back to the cache, and applied on the
- * main dispatcher.
+ * afterwards, also when the run fails or is cancelled. Its output is turned into stored state, saved
+ * back to the cache, and applied on the main dispatcher.
  */
 package app.similar
 
@@ -70,17 +70,22 @@
             // callback set, progress stays null.
             worker.progress = SimilarGroupManager.callback?.let { cb -> { done: Int, total: Int -> cb.invoke(done, total) } }
 
-            val featureItems = ArrayList(items.map { ImageItemFeature(it) })
+            try {
+                val featureItems = ArrayList(items.map { ImageItemFeature(it) })
 
-            val groupGroup = SimilarGroupManager.worker!!.groupFeatures(featureItems)
-            val storeGroups = SimilarGroupManager.buildGroupState(groupGroup)
-            SimilarGroupManager.saveCacheGroups(groupGroup)
+                val groupGroup = SimilarGroupManager.worker!!.groupFeatures(featureItems)
+                val storeGroups = SimilarGroupManager.buildGroupState(groupGroup)
+                SimilarGroupManager.saveCacheGroups(groupGroup)
 
-            withContext(Dispatchers.Main) {
-                resetCacheCoroutine(storeGroups)
+                withContext(Dispatchers.Main) {
+                    resetCacheCoroutine(storeGroups)
+                }
+            } finally {
+                // A newer run may have registered its own grouper by now; leave that one in place.
+                if (SimilarGroupManager.worker === worker) {
+                    SimilarGroupManager.worker = null
+                }
             }
-
-            SimilarGroupManager.worker = null
             return 0
 
     }
